Every BleDataRefresh event is delivered to this screen on the main thread, even though the screen only uses type 9 and ignores the rest. When the device sends other data frequently, the UI thread is woken again and again for events that are thrown away. Ignored events should cost the main thread no extra work, while type 9 replies are still parsed there as today.

onMessageEvent is subscribed with ThreadMode.MAIN, and its first statement checks whether event.type is 9. The check is cheap, but it comes too late. When an event is posted from a background thread, EventBus first queues it for the main thread, and only then does the method find out that it has nothing to do. BleDataRefresh carries a type, so the class is probably shared by several kinds of device data, and this screen pays for all of them while it is registered.

The filter therefore has to run before the thread switch. With ThreadMode.POSTING, EventBus calls the subscriber directly on the thread that posts, so a rejected event costs one call and one integer comparison. Only a match goes on to runOnUiThread, which keeps parsingBytesData on the main thread, where parsing code may touch views. ThreadMode.BACKGROUND or ASYNC would also spare the main thread, but both can hand an event to a worker thread just to discard it. Putting the type into the event class would mean changing every place that posts it, which is far too much for this problem.

Take an event of type 3 posted from a background thread. Today it is queued for the main thread, fails the comparison there and is dropped. With POSTING it fails the same comparison on the background thread, and nothing is queued. An event of type 9 from that same thread is queued once today and is still queued once afterwards, and its data reaches parsingBytesData on the main thread. If the poster is already on the main thread, ThreadMode.MAIN calls the method directly, and runOnUiThread also runs its block at once, so that case gains nothing and loses nothing. Whether the Bluetooth callbacks really post from a background thread still has to be checked, because the saving depends on it.

One detail needs care. EventBus skips an event that is still queued for the main thread if the subscriber has been unregistered in the meantime, but a block passed to runOnUiThread has no such protection. The activity is probably unregistered when it is destroyed, so I check isDestroyed inside the block, which keeps a late reply from being parsed on a dead screen. I also read event.data inside the block, so it is still read on the main thread just before parsing. Type 9 replies posted from one background thread keep their order, since the main looper runs the blocks in the order they were posted. The header comment says that events arrive on the main thread, which stops being true, so it has to describe the new split.

A test should post a type 3 event from a worker thread and confirm that nothing is queued on the main looper. It should also confirm that type 9 events are parsed on the main thread in posting order, and that one still pending when the activity is destroyed is dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows ten empty HeartSportHourBean rows in a RecyclerView. In initData it also builds a BLE
  * command with BleCMDUtils and writes it to the Beat15 device through SRBluetoothManager. Replies
- * arrive as BleDataRefresh events on the main thread, and onMessageEvent passes those of type 9 to
- * parsingBytesData. The event bus is registered in onCreate so that those events reach this
- * activity.
+ * arrive as BleDataRefresh events on whichever thread posts them. onMessageEvent drops every type
+ * but 9 on that thread, and passes those of type 9 to parsingBytesData on the main thread. The
+ * event bus is registered in onCreate so that those events reach this activity.
  */
 package com.fenvibex.shanrensport.ui.devices.beat15.myKotlin
 
@@ -75,13 +75,22 @@
     override fun initView() {
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // POSTING calls this on the thread that posts the event, so events of other types are dropped
+    // without being queued for the main thread first. Keep the work done here short, because it
+    // holds up the poster.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onMessageEvent(event: BleDataRefresh) {
         // Only type 9 is handled, which is the same number that setWriteMiler passes to writeData;
         // other BleDataRefresh types are ignored here.
         if (event.type == 9) {
-            val bytes = event.data
-            parsingBytesData(bytes)
+            runOnUiThread {
+                // The activity can be destroyed while this block waits in the main thread's queue;
+                // a reply that comes too late is dropped.
+                if (!isDestroyed) {
+                    val bytes = event.data
+                    parsingBytesData(bytes)
+                }
+            }
         }
     }
 
